When a contractor row shows the profit or cost column in the wrong place, nothing in the log says why. The row accepts whatever percents its two guidelines carry in XML, even a missing one, and then moves guidelines during measure without a trace, even when the profit text cannot fit in the row. We want a warning at inflation when a guideline percent is unusable. We also want an on-demand debug message per measure pass with the widths and the resulting guideline positions. Layout results must not change, normal scrolling must stay quiet, and profit and cost amounts must never reach the log.

The row depends on two numbers that onFinishInflate copies out of the layout params, profitPercent and costPercent. They are stored as read, with no check. A guideline without a percent in XML reads as -1, and the assignment accepts that as readily as 0.8. Inflation succeeds, and the mistake only shows up later as a strangely placed column, far from the XML attribute that caused it.

The second silent spot is in onMeasure. When the profit text does not fit, profitGuideline gets guideEnd = freeSpaceForProfit + profitWidth + paddingEnd, and that sum is not compared with the width of the row. With no padding, 250px reserved and a 300px profit, the guideline goes 550px from the end. In a content area of 1000px that is fine. In one of 400px the profit starts 150px before the content does, and the code treats both cases alike.

These two gaps need different treatment. A bad percent is a mistake in the layout, it is constant for the inflated view, and it deserves a warning that is always on. I put that check right after both percents are read, and it accepts the range 0f..1f inclusive. A percent of 0.8 produces nothing, while -1 for the cost column produces "Guideline of the cost column has percent -1.0, expected 0..1 in XML". I prefer a warning to an exception, because a misplaced column is still a usable row and a crash in the list is not. The warning repeats for every inflated row, which is acceptable for something that should be fixed at once.

The measure decisions are different: they depend on the data and the screen, and a narrow row with long amounts is legitimate. An unconditional message there would flood the log while a list scrolls. So the call is guarded by Log.isLoggable at DEBUG level, and the string is built only inside that guard. A developer turns it on for the tag with setprop on a device, without a special build. A check of a debug build flag would be the other obvious guard, but it would hide the message in exactly the builds where an odd row may be hard to reproduce.

I log once, after the profit decision and before the tax id alignment, instead of inside each branch. At that point the layout params of both guidelines hold the outcome of the pass, so a small helper can read either the end offset or the percent from them. One message then shows the whole decision, including the passes where a guideline keeps its percent. For the 400px example it ends with "reserved=250, overflow=150", and for the 1000px one the overflow is 0. The overflow is the reserved width plus the profit width minus the content width, floored at zero.

The message also carries the width spec as text. If a parent measures the row with an unspecified width, the size in the spec may be 0, and then every profit looks too wide. Seeing the mode next to the content width separates that case from a truly narrow screen. The message contains widths and positions only. The texts are a contractor's profit and cost, so I keep them out and say so in the comment, for whoever extends the message later.

The tag has a constraint of its own: older Android versions throw from isLoggable when a tag is longer than 23 characters. The full class name exceeds that, so I use the shorter "ContractorListItem", which has 18 characters, and note the limit beside the constant. The generated binding casts its root view to this class, and since the constructor and the class name stay as they are, that keeps working.

A test should inflate a row with valid percents and expect no warning, then one with a missing cost percent and expect exactly one warning naming the cost column. The bounds 0 and 1 should stay quiet. With DEBUG enabled for the tag, a 400px row should report an overflow of 150 for the widths above, and with DEBUG off there should be no measure message at all. Such a test probably needs Robolectric or a device, since it relies on real views and on Log.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -71,6 +72,39 @@
 
         profitPercent = (profitGuideline.layoutParams as LayoutParams).guidePercent
         costPercent = (costGuideline.layoutParams as LayoutParams).guidePercent
+
+        warnIfPercentInvalid("profit", profitPercent)
+        warnIfPercentInvalid("cost", costPercent)
+    }
+
+    /**
+     * onMeasure multiplies the percents by the content width, so a guideline without a percent in
+     * XML (it reads as -1) misplaces the columns without any exception.
+     */
+    private fun warnIfPercentInvalid(column: String, percent: Float) {
+        if (percent !in 0f..1f) {
+            Log.w(TAG, "Guideline of the $column column has percent $percent, expected 0..1 in XML")
+        }
+    }
+
+    /**
+     * Logs the guideline positions chosen in this measure pass. Only widths are logged, never the
+     * texts, because they are the contractor's financial data.
+     */
+    private fun logGuides(widthMeasureSpec: Int, contentWidth: Int, profitWidth: Int,
+                          costWidth: Int, reservedWidth: Int) {
+        // How far the profit column reaches past the start of the content area.
+        val overflow = Math.max(0, reservedWidth + profitWidth - contentWidth)
+        Log.d(TAG, "spec=[${View.MeasureSpec.toString(widthMeasureSpec)}], content=$contentWidth, " +
+                "profit=$profitWidth at ${describeGuide(profitGuideline)}, " +
+                "cost=$costWidth at ${describeGuide(costGuideline)}, " +
+                "reserved=$reservedWidth, overflow=$overflow")
+    }
+
+    private fun describeGuide(guideline: Guideline): String {
+        val layoutParams = guideline.layoutParams as LayoutParams
+        return if (layoutParams.guideEnd != -1) "end ${layoutParams.guideEnd}"
+        else "percent ${layoutParams.guidePercent}"
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -105,6 +139,12 @@
             // 300px profit exceeds 250, so the guideline moves to 550px from the end.
             setGuidePercent(profitGuideline, guideEnd = freeSpaceForProfit + profitWidth + paddingEnd)
 
+        // Measure runs often while a list scrolls, so the message is built only on request:
+        // adb shell setprop log.tag.ContractorListItem DEBUG
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logGuides(widthMeasureSpec, widthMeasureSize, profitWidth, costWidth, freeSpaceForProfit)
+        }
+
         val taxIdLp = taxId.layoutParams as LayoutParams
         //ИНН выравниваем по базовой линии региона, если он виден
         val targetViewId = if (region.visibility != View.GONE) region.id else -1
@@ -118,4 +158,9 @@
         // super measures with the adjusted guidelines and constraints.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
+
+    private companion object {
+        /** At most 23 characters: older Android versions reject longer tags in isLoggable. */
+        const val TAG = "ContractorListItem"
+    }
 }
